The project details tests assert the labels of the action row in many states but press only some of those buttons. The contact button ("联系老师" / "联系老板") is pressed once, for the boss on a paid project, and only the chat's realname is checked. It is never pressed in service, with a settlement pending or with a refund pending. The boss's "取消订单" and "退款修改" are listed but never followed either. Each of these buttons should be pressed where the tests show it. The tests should check that it starts the right screen and that the chat goes to the other party.

The test class follows a project through its life. In each state it opens the details screen as the boss or the talent and compares the visible buttons with `buttons(a)`, which reads the texts of `R.id.ll_button`. It then taps some of them and checks the started activity through `next`. The gap is between what is listed and what is pressed. In the paid state the boss's row is asserted as "联系老师", "取消订单". The contact button is tapped through `R.id.btn_lianxi`, and the test checks only that the chat's "realname" extra is "状态老师". The cancel button is never tapped. The talent's row in the same state is "联系老板", "取消订单", "开始服务", and its contact button is not tapped at all.

The same holds further on. In `servingSettledAndRatedProjects` the boss's in-service row, the boss's settlement-pending row and the talent's settlement-pending row all start with a contact label. None of those is pressed. In `refundBannerAndItsDetails` the talent's "联系老板" and the boss's "联系老师" and "退款修改" are asserted as labels and never followed. If the contact button in any of these states opened the wrong chat, or nothing at all, the suite would still pass.

The contact check that does exist is also weak. It compares only the realname. A chat started with the right display name but the signed-in user's own uid would pass. The open-state check for the talent's "项目沟通" already compares the chat's "uid" with `boss.s("uid")`. I want that same uid comparison wherever a contact button is pressed, and I keep the realname comparison where the test knows the name.

Then there is the question of how to press a button. The existing taps go by view id, and that works where the test knows which id wears which label. For the talent in the paid state, the cancel is on `btn_browse` and the start is on `btn_commit`, because the test taps them that way. The boss's shorter rows do not say which id carries "取消订单" or "退款修改". Tapping by id would mean guessing, and a wrong guess would give a confusing failure: a `next` with a null intent, or the wrong class. So I press by label instead. A helper `press(a, label)` searches the action row for a visible `TextView` whose text equals the label, fails with a message naming the label if there is none, and taps it.

The search descends recursively through `ViewGroup`s rather than scanning only the direct children of `ll_button`. The tests do not show how the row is laid out, and nesting is probable. It stops at any view that is not `VISIBLE`. A hidden button can still hold an old label, and it must not count as the one on screen. A hidden row yields nothing at all, so pressing into it fails loudly instead of tapping something invisible. The text comparison uses `label.contentEquals(...)` because `getText()` returns a `CharSequence`, not necessarily a `String`.

I considered matching the labels from `texts(ll_button)` against children by index, since `buttons` already gives them in left-to-right order. That would tie the press to the same traversal that `texts` uses inside the fixtures, and I cannot be sure of how that traversal works from here. A direct search by text is self-contained and only needs `View`, `ViewGroup` and `TextView`, plus a static `assertNotNull`.

On top of `press`, a second helper `chatWith(a, label, other)` presses the contact label, consumes the next started activity as a `ChatActivity`, asserts that its "uid" extra equals `other.s("uid")`, and returns the intent. Callers that know the other side's name check "realname" on the returned intent. In `buttonsFollowTheStateAndWhoLooks` that is "状态老板" for the talent and "状态老师" for the boss. In the fixture-built projects from `serving(...)` the talents' names are not spelled out in the test, so there I check the uid only.

The boss's existing tap on `btn_lianxi` turns into `chatWith(a, "联系老师", teacher)` with the realname check kept. It still asserts "状态老师", and it now also asserts the teacher's uid. The label was already pinned by the preceding `buttons` assertion, so nothing is loosened. After it, the boss presses "取消订单" and the test expects `ActivityCancellationOfOrder`, the same screen the talent's cancel reaches a few lines earlier. For the talent in the paid state, the contact press goes right after the row assertion and before the existing `btn_commit` tap. That keeps the one-tap-one-`next` pairing that the comment on `next` asks for.

In the service test the boss's contact press follows the two existing taps of the in-service row. Once the settlement has been filed and the screen has been paused and resumed, the boss presses "联系老师" again after the settlement block is checked. The talent presses "联系老板" right after the row "联系老板", "查看结算信息" is asserted. In the refund test the talent presses "联系老板" after the "处理退款" tap. The boss presses "联系老师" after the "等待老师处理退款" content check, and then "退款修改", which is expected to start `ActivityApplicationForDrawback`. That is the screen the in-service "退款申请" opens, since changing a refund means refiling it. "去结算" and "查看结算信息" stay unpressed for now. Their destination screens are not named anywhere in these tests, and guessing a class would only add a false failure.

Take the boss on the paid project in `buttonsFollowTheStateAndWhoLooks` as an example. Today the tap on `btn_lianxi` starts a chat, and the test reads only "realname" == "状态老师". With the change the same press must also give "uid" == `teacher.s("uid")`, and the following "取消订单" press must start `ActivityCancellationOfOrder`. A second example is the boss in `refundBannerAndItsDetails` with the row "联系老师", "退款修改". Today nothing is pressed after the content check. With the change two activities must be started in order: a `ChatActivity` carrying the teacher's uid, then `ActivityApplicationForDrawback`.

The ordering matters because each `next` consumes exactly one started intent. Every new press is followed immediately by its `next` or is wrapped inside `chatWith`. None of them sits between an existing tap and its `next`. The `screen.pause().resume()` reload in the service test happens before the settlement-pending presses, so they act on the reloaded row.

None of this touches the server records. A chat or a cancellation screen is only started and never opened, so the posts that move the project along run exactly as before. The later assertions, such as the settlement texts after the talent's contact press, still read the same screen state.

What the new checks pin down is that every contact button shown in the paid, in-service, settlement-pending and refund-pending states reaches the other party by uid. They also pin down that the boss's cancel and refund-change buttons lead to the cancellation and refund application screens. All existing assertions stay as they are.

@@ -27,11 +27,15 @@
 import static com.example.youjia.Project.ProjectFixtures.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.youjia.AppTestSupport;
 import com.example.youjia.Chitchat.activity.ChatActivity;
@@ -135,6 +139,8 @@
         pay(apply(teacher, p, "200", 5));
         a = details(p);
         assertEquals(list("联系老板", "取消订单", "开始服务"), buttons(a));
+        // The talent's contact button opens the chat with the boss, by uid and by name.
+        assertEquals("状态老板", chatWith(a, "联系老板", boss).getStringExtra("realname"));
         tap(a.findViewById(R.id.btn_commit));
         next(a, ActivityChooseServerStartTime.class);
         tap(a.findViewById(R.id.btn_browse));
@@ -145,9 +151,11 @@
         signInAs(boss);
         a = details(p);
         assertEquals(list("联系老师", "取消订单"), buttons(a));
-        // The boss's first button opens the chat, which names the assigned talent.
-        tap(a.findViewById(R.id.btn_lianxi));
-        assertEquals("状态老师", next(a, ChatActivity.class).getStringExtra("realname"));
+        // The boss's first button opens the chat with the assigned talent, by uid and by name.
+        assertEquals("状态老师", chatWith(a, "联系老师", teacher).getStringExtra("realname"));
+        // The boss's cancel opens the same cancellation screen the talent reaches.
+        press(a, "取消订单");
+        next(a, ActivityCancellationOfOrder.class);
 
         // Another talent only learns the project is taken.
         signInAs(user(10, "路人老师"));
@@ -179,6 +187,8 @@
         next(a, ActivityFinishServerProject.class);
         tap(a.findViewById(R.id.btn_commit));
         next(a, ActivityApplicationForDrawback.class);
+        // The in-service contact button still reaches the talent.
+        chatWith(a, "联系老师", teacher);
 
         // The talent filed a settlement of 3 days (3 x 200 = 600 of 1000): the boss is asked to settle.
         post(teacher, "customer.CustomerProject/endServiceProject", "store_project_id", p.s("store_project_id"),
@@ -193,10 +203,13 @@
         assertEquals("等待对方确认结算", text(a, R.id.tv_content));
         // The settlement block: 3 days served, 2 not, 600 used of 1000 and 400 returned.
         assertShows(a.findViewById(R.id.ll_settle_accounts), "3天", "2天", "¥600.00", "¥400.00");
+        // With a settlement pending, both sides can still reach each other.
+        chatWith(a, "联系老师", teacher);
         signInAs(teacher);
         a = details(p);
         // The talent who filed the settlement only gets to view it.
         assertEquals(list("联系老板", "查看结算信息"), buttons(a));
+        chatWith(a, "联系老板", boss);
         // The talent sees the platform's 10% and the 540 that reach the wallet.
         assertEquals("平台佣金(10.0%)", text(a, R.id.tv_final_takes));
         assertEquals("-¥60.00", text(a, R.id.tv_pingtai));
@@ -245,10 +258,15 @@
         assertEquals(list("联系老板", "处理退款"), buttons(a));
         tap(a.findViewById(R.id.btn_commit));
         next(a, ActivityDealWithARefund.class);
+        chatWith(a, "联系老板", boss);
         signInAs(boss);
         a = details(p);
         assertEquals(list("联系老师", "退款修改"), buttons(a));
         assertEquals("等待老师处理退款", text(a, R.id.tv_content));
+        chatWith(a, "联系老师", teacher);
+        // Changing the refund reopens the refund application.
+        press(a, "退款修改");
+        next(a, ActivityApplicationForDrawback.class);
 
         // The talent accepts the refund with state 20, using the refund record the server hung on
         // the project.
@@ -289,4 +307,45 @@
         return texts(a.findViewById(R.id.ll_button));
     }
 
+    /**
+     * Taps the visible button in the action row that reads label, wherever in the row it sits,
+     * and fails if no such button is shown.
+     */
+    private static void press(ActivityProjectDetails a, String label) {
+        View button = find(a.findViewById(R.id.ll_button), label);
+        assertNotNull("no visible button " + label, button);
+        tap(button);
+    }
+
+    /** The first visible text view under v that reads label, or null; hidden views are skipped. */
+    private static View find(View v, String label) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), label);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the contact button with the given label and returns the chat it starts, after
+     * checking that the chat is with the other party's uid; it consumes one started intent.
+     */
+    private static Intent chatWith(ActivityProjectDetails a, String label, Db.Rec other) {
+        press(a, label);
+        Intent chat = next(a, ChatActivity.class);
+        assertEquals(other.s("uid"), chat.getStringExtra("uid"));
+        return chat;
+    }
+
 }
